The home screen reads the device position only once, during setup, and again right after the location permission is granted. Every QR check afterwards sends those same coordinates. If no fix was cached at startup, each scan reports lat "0.0" and lng "0.0", however long the user has had the screen open. If the user has moved, scans report the old place. Coordinates sent with a scan should follow the device while the home screen is in front. A less precise reading should not replace a recent precise one. Listening must stop when the screen is left.

Today the coordinates come from one place. `requestLocation` runs from `setupViews` during `onCreate`. Without the permission, it asks for it with request code 1 and returns, leaving `latitude` and `longitude` at 0.0. With the permission, it asks `AppUtils.getLocation` for a fix and copies latitude and longitude only when the result is not null. The only other call is in `onRequestPermissionsResult`, after it checks the permission again. Nothing else writes the two fields. `verifyScannedCode` sends `latitude + ""` and `longitude + ""` as the `lat` and `lng` form fields.

So the root cause is timing. The position is a snapshot taken when the activity is created, while scans can happen any number of times afterwards. `AppUtils.getLocation` probably returns a last known location. On a device that has not used location recently, that is likely null, and the fields stay at 0.0 for the life of the screen. A user who opens the app and scans five codes on the road sends "0.0"/"0.0" five times. A user who opened the app earlier and then moved sends the old position. The server records these coordinates next to the scanned value, so wrong ones are worse than useless.

I want the platform's `LocationManager` to push fixes to this activity while it is in the foreground. That is the standard Android way to keep a position current, and it needs no new library. The empty `onResume` override is the natural place to register. A new `onPause` override removes the registration, so the GPS is not held while another screen, such as the scanner or the vignette result, is in front. The manager is fetched once in `onCreate`, before `setupViews`, so it exists before anything could use it.

I considered a fresh `getLocation` call inside `verifyScannedCode` instead. It would be smaller, but it would still return the same stale or null last-known value, because nothing would ever ask a provider for a new fix. Only an active request makes the providers produce new fixes. A one-shot "request single update" before each scan would delay the scan request and complicate the loading layout flow, and that request must stay exactly as it is. Continuous updates while the screen is shown avoid both problems: when the result comes back, the fields already hold the latest accepted fix.

I register both the GPS and the network provider. GPS alone gives nothing indoors, and the network provider alone is coarse. Each provider gets its own listener instance, a small inner class whose only real work is in `onLocationChanged`. On newer platform versions a second request with the same listener replaces the first, so sharing one listener would silently drop one provider. The other three callbacks stay empty but are implemented, because on older compile targets the interface has no defaults for them. A provider that does not exist on the device throws `IllegalArgumentException`, and a revoked permission throws `SecurityException`. Both are caught per provider with `printStackTrace`, matching the file's other catches, so one missing provider does not stop the other. I register even when a provider is switched off: the registration stays valid, and fixes arrive once the user enables it.

Two providers writing into the same fields creates a new problem. A 40 m network fix could overwrite an 8 m GPS fix taken a few seconds earlier. So every fix, including the one-off read in `requestLocation`, goes through one method that compares it with the last accepted fix. That fix is kept in a new `lastFix` field.

The rule is deliberately simple. A null fix is ignored. If nothing was accepted yet, the fix is taken. A fix older than the held one is ignored. A fix more than two minutes newer is taken whatever its accuracy, because an old precise position is worse than a current rough one. Otherwise, the fix is taken only if it reports an accuracy, and that accuracy is no worse than the held one's or the held one has no accuracy at all. The two-minute limit and the update interval (10 s, 10 m) are named constants, so they are easy to find and change.

Take an example. A GPS fix with accuracy 8 m arrives at time t, and a network fix with accuracy 40 m at t + 30 s. Under the new lines the network fix is rejected, since 30 000 ms is not more than 120 000 ms and 40 is worse than 8. If the network fix instead comes at t + 150 s, for example after the user walked indoors, it is accepted because 150 000 exceeds 120 000. Ages are compared with `getTime`, the wall-clock stamp both providers fill. That is good enough at minute scale, though a clock change could distort one comparison.

Now the example from the task. Suppose the app starts with no cached fix and the user scans right away. Today the request carries lat "0.0" and lng "0.0", and every later scan does too. With the new lines the first scan may still carry "0.0" if no provider has answered yet. But once a GPS fix such as 48.85, 2.35 arrives, the next scan sends lat "48.85" and lng "2.35" without the user doing anything. The 0.0 defaults and the field names `lat`/`lng` stay as they are, so the server sees the same format.

Permissions need care. `startLocationUpdates` checks the same `locationPermissions` array as everything else and registers nothing without it. At first launch, the permission request pauses the activity. Whatever order `onResume` and `onRequestPermissionsResult` come in, one of them finds the permission held and registers. So I call `startLocationUpdates` from `onRequestPermissionsResult` too, after the existing `requestLocation` call. Calling it twice is harmless: a repeated request with the same listener just replaces the earlier one. `stopLocationUpdates` calls `removeUpdates` for both listeners, which is a no-op for a listener never registered. So it is safe in `onPause` even when the permission was denied. Both methods return early if the manager is null, just in case `getSystemService` gives nothing.

Several comments become false and must be mended. The class comment says `requestLocation` fills the fields, which is now only half the story. The comment above the `requestLocation` call in `setupViews` says coordinates are read during setup and after the grant; it should mention the updates between `onResume` and `onPause`. The Javadoc of `requestLocation` should say that a fix worse than the held one is also kept out. The comment in `onRequestPermissionsResult` should mention that the providers are registered there as well. `requestLocation` keeps its structure, but its read branch now passes the result to the comparison method instead of copying fields directly. Since `lastFix` is still null at setup, that first fix is accepted exactly as before.

Nothing visible to other code changes. No public name changes. `AppUtils` still opens this activity with the same class, and the splash screen still starts it with a plain intent. `onBackPressed`, which the existing screen test drives, is untouched. The scan request, its headers, its URL and its handling of the response stay exactly as they are. Only the values in `lat` and `lng` become more current.

A test should pin down the acceptance rule with synthetic `Location` objects. First, a first non-null fix sets the fields. Second, a less accurate fix 30 s later leaves them unchanged. Third, the same fix 150 s later replaces them. Fourth, an older fix is ignored. Fifth, a null fix is ignored. With a shadowed `LocationManager`, the test should also check that resuming with the permission registers two listeners and that pausing removes them. Without the permission, nothing should be registered.

@@ -5,7 +5,8 @@
  * and, when the session user has not accepted the terms, fetches and shows the terms dialog. A
  * scan started from the scan card or the drawer comes back through onActivityResult, which stores
  * the text in qrValue and calls verifyScannedCode. That request sends qrValue together with the
- * latitude and longitude fields that requestLocation fills.
+ * latitude and longitude fields, which requestLocation fills during setup and which location
+ * updates keep current while the screen is in front.
  */
 package com.brinetia.vehicledocument;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +77,22 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
+     * The fix latitude and longitude were last taken from, kept so a later fix can be compared
+     * with it before it replaces the coordinates.
+     */
+    private Location lastFix;
+    /**
+     * A held fix older than this is replaced by any newer fix, whatever its accuracy.
+     */
+    private final static long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    private final static long UPDATE_MIN_TIME_MS = 10 * 1000;
+    private final static float UPDATE_MIN_DISTANCE_M = 10f;
+    private LocationManager locationManager;
+    // One listener per provider, since a second request with the same listener may replace the
+    // first one.
+    private final LocationListener gpsListener = new FixListener();
+    private final LocationListener networkListener = new FixListener();
+    /**
      * If the package lookup below throws, this keeps "1.0" and the version label is not set at
      * all, because setText comes after the throwing call.
      */
@@ -84,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         setupViews();
     }
@@ -91,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     /**
@@ -164,8 +191,9 @@
         openActivityOnClick(findViewById(R.id.linear_contact_us), ActivityContactUs.class);
         openActivityOnClick(findViewById(R.id.linear_tax), ActivityVehicleTax.class);
 
-        // Coordinates are read during setup, and again in onRequestPermissionsResult once the
-        // permission is granted.
+        // Coordinates are read once during setup, and again in onRequestPermissionsResult once the
+        // permission is granted; after that, updates registered in onResume keep them current
+        // until onPause.
         requestLocation();
 
         String local = AppUtils.getInstance().getLocalString(mContext, "lang.txt");
@@ -191,19 +219,97 @@
     /**
      * Without the permission this only asks for it with request code 1 and leaves the coordinates
      * as they are; the actual read happens when onRequestPermissionsResult calls this method
-     * again. With the permission, a null location also keeps the previous values.
+     * again. With the permission, a null location also keeps the previous values, and so does a
+     * fix that applyFix finds worse than the one already held.
      */
     private void requestLocation() {
         if (!AppUtils.getInstance().checkPermissions(mContext, locationPermissions)) {
             ActivityCompat.requestPermissions((Activity) mContext, locationPermissions, 1);
         } else {
             Location loc = AppUtils.getInstance().getLocation(mContext, locationPermissions);
-            if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-            }
-        }
-
+            applyFix(loc);
+        }
+
+    }
+
+    /**
+     * Registers both providers while the screen is in front, so the coordinates sent with a scan
+     * follow the device instead of staying at the value read during setup. Without the permission
+     * nothing is registered; onRequestPermissionsResult calls this again once it is granted.
+     * Registering again with the same listener replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null
+                || !AppUtils.getInstance().checkPermissions(mContext, locationPermissions)) {
+            return;
+        }
+        registerProvider(LocationManager.GPS_PROVIDER, gpsListener);
+        registerProvider(LocationManager.NETWORK_PROVIDER, networkListener);
+    }
+
+    /**
+     * A disabled provider is still registered so its fixes arrive once it is switched on; a
+     * provider the device lacks throws and is skipped without affecting the other one.
+     */
+    private void registerProvider(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS,
+                    UPDATE_MIN_DISTANCE_M, listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Copies the fix into latitude and longitude unless it is null, older than the held fix, or
+     * less accurate than a held fix that is at most FIX_MAX_AGE_MS older.
+     */
+    private void applyFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        if (lastFix != null) {
+            long newerBy = fix.getTime() - lastFix.getTime();
+            if (newerBy < 0) {
+                return;
+            }
+            boolean lastExpired = newerBy > FIX_MAX_AGE_MS;
+            boolean atLeastAsAccurate = fix.hasAccuracy()
+                    && (!lastFix.hasAccuracy() || fix.getAccuracy() <= lastFix.getAccuracy());
+            if (!lastExpired && !atLeastAsAccurate) {
+                return;
+            }
+        }
+        lastFix = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    private class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
@@ -375,10 +481,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again rather than read from grantResults. When it is held,
-        // requestLocation now takes its read branch and fills the coordinates; after a denial they
-        // keep their earlier values.
+        // requestLocation now takes its read branch and fills the coordinates, and the providers
+        // are registered so later fixes keep them current; after a denial they keep their earlier
+        // values.
         if (requestCode == 1 && AppUtils.getInstance().checkPermissions(mContext, locationPermissions)) {
             requestLocation();
+            startLocationUpdates();
         }
     }
 
